Once an app in the switcher list is installed and up to date, its row only launches it. Tapping the action icon does nothing, so there is no way to reach that app's market page to rate it, read its changelog or uninstall it. A long press on any row should close the drawer and open that app's market page, whatever its install state.

Today a row has two touch targets. A short tap on the row goes through itemClick, which closes the SlidingDrawer and starts holder.itemIntent. A tap on the action icon goes through actionClick, which starts holder.actionIntent. fillView sets actionIntent to the market intent only for apps that are not installed or that have an update. In the up-to-date branch it sets actionIntent to null, and actionClick then ignores the tap. No long-click listener is registered on the list, so a long press on a row does nothing either. For an installed, current app, the market page cannot be reached from the switcher at all.

I want a long press to open the market page for every row. The listener belongs on the list, set in the constructor next to setOnItemClickListener(itemClick), rather than on each row built in buildView. The list already hands over the position, so parent.getItemAtPosition(position) gives the AppItem straight from the AppAdapter. That avoids storing the package name in ViewHolder, and ViewHolder stays as it is. One alternative is to give the up-to-date action icon a market intent, but that would change what the launch icon means and what actionClick reports to analytics. A long press leaves both short-tap paths exactly as they are. Analytics has only the item-click and action-click actions, so I leave the long press untracked rather than invent a new event name.

The new listener mirrors itemClick. It closes the drawer through the same cast of getParent(), so it shares the existing assumption that the list's direct parent is a SlidingDrawer. It builds the intent with PackageUtil.getMarketIntent(item.packageName), the same way fillView does. It wraps startActivity in a try block and shows the same "There was an error launching the market." toast that actionClick uses. If getItemAtPosition returns null, it returns false so the press is not consumed. Otherwise it returns true, so the long press does not also produce a normal click.

Take an installed app whose installed version code is 5 and whose feed version is 5. A long press does nothing today, and a tap on its launch icon is ignored because actionIntent is null. With the listener, the long press closes the drawer and starts the market intent for that package. Take an app that is not installed, where ver is negative. Its short tap already goes to the market, and the long press now reaches the same page. Rows disabled through view.setEnabled(false) probably still deliver item long clicks, because the list decides from the adapter, and BaseAdapter reports every position as enabled. That still needs checking on a device.

A test should long-press a row whose app is up to date and check that the drawer closes and the started intent is the market intent for that row's package. It should also check that a short tap on the same row still starts the launch intent, so the two paths stay separate.

@@ -99,6 +99,7 @@
 		bitmapManager = new BitmapManager(context, 10);
 		thisPackageName = context.getPackageName();
 		setOnItemClickListener(itemClick);
+		setOnItemLongClickListener(itemLongClick);
 		// Assigned here because both click listeners call it, and clicks can only arrive after
 		// construction.
 		analytics = AnalyticsReceiver.getInstance(context);
@@ -244,6 +245,30 @@
 				}
 			}
 		}		
+	};
+	
+	/**
+	 * Opens the market page of the pressed row's app whatever its install state, so up-to-date
+	 * apps, whose action icon does nothing, can still be reached there.
+	 */
+	private OnItemLongClickListener itemLongClick = new OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+			AppItem item = (AppItem) parent.getItemAtPosition(position);
+			if (item == null)
+				return false;
+			
+			// Same parent assumption as itemClick: the drawer closes before the market opens.
+			SlidingDrawer drawer = (SlidingDrawer)getParent();
+			drawer.close();
+			
+			try {
+			    getContext().startActivity(PackageUtil.getMarketIntent(item.packageName));
+			} catch (Exception e) {
+			    Toast.makeText(getContext(), "There was an error launching the market.", Toast.LENGTH_LONG).show();
+			}
+			return true;
+		}
 	};
 	
 	/**
